Topic has three localized getters, for title, teaser and URL, and each repeats the same locale-matching branches. The rule is meant to be shared, but nothing enforces that: a future edit to one getter can leave the others behind. The locale choice between traditional and simplified should be decided in one place. The behaviour for every locale, including null, must stay exactly as it is today.

Today getTitle, getTeaser and getUrl each run the same chain. They check whether the locale equals Locale.TRADITIONAL_CHINESE and return the _tc field. Otherwise they check Locale.SIMPLIFIED_CHINESE or Locale.CHINESE and return the _cn field. As a last resort they return the _tc field. That is three copies of one decision, and only the field names differ. The class comment already promises that each localized getter uses the same rule. The code only keeps that promise by copy and paste, so a change such as treating zh_HK specially would have to be made three times, and it would be easy to miss one.

The first branch also does nothing useful. Matching TRADITIONAL_CHINESE returns the same field as the final fallback. So the real rule is simply "simplified for zh_CN or bare zh, traditional for everything else". I plan to move that rule into one private static helper. It takes the locale plus the traditional and simplified values and returns one of them. Each getter then becomes a single call that passes its own pair of fields. I prefer this to a lookup keyed by field name or to storing the values in maps by locale. Those would change the serialized shape of the class, and Topic is Serializable and is passed through an Intent extra, so I do not want to touch its fields. A private helper leaves the public getters, the constructor and the fields untouched.

The edge cases need care because callers pass Locale.getDefault() directly. Locale.US is not zh_CN and not zh, so it falls through to the traditional value. That matches today's result, for example url_tc. Locale.TAIWAN equals TRADITIONAL_CHINESE and gets the traditional value under both versions. Locale.CHINA equals SIMPLIFIED_CHINESE and gets title_cn, teaser_cn or url_cn under both. A zh_HK locale matches neither simplified constant, so it still gets the _tc value. A null locale currently throws NullPointerException at the first locale.equals call. The helper calls locale.equals(Locale.SIMPLIFIED_CHINESE) first, so null still throws NullPointerException. The getUrl comment that states this stays accurate. Its Locale.US example also stays accurate.

Nothing outside the class needs to change. The three getter signatures stay the same, and the constructor and fields are not touched. Other code builds Topic through the existing constructor and reads it back after deserialization, so it keeps working. The helper is private, so it adds nothing to the public surface.

A test should build one Topic with distinct traditional and simplified strings and then check all three getters. With Locale.TRADITIONAL_CHINESE, Locale.TAIWAN, Locale.US and zh_HK they should return the _tc values. With Locale.SIMPLIFIED_CHINESE, Locale.CHINA and Locale.CHINESE they should return the _cn values. Passing null to each getter should still throw NullPointerException.

@@ -48,21 +48,11 @@
     }
 
     public String getTitle(Locale locale) {
-        if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-            return title_tc;
-        } else if (locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.CHINESE)) {
-            return title_cn;
-        }
-        return title_tc;
+        return pickByLocale(locale, title_tc, title_cn);
     }
 
     public String getTeaser(Locale locale) {
-        if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-            return teaser_tc;
-        } else if (locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.CHINESE)) {
-            return teaser_cn;
-        }
-        return teaser_tc;
+        return pickByLocale(locale, teaser_tc, teaser_cn);
     }
 
     /**
@@ -70,12 +60,19 @@
      * exactly; a null locale throws NullPointerException.
      */
     public String getUrl(Locale locale) {
-        if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-            return url_tc;
-        } else if (locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.CHINESE)) {
-            return url_cn;
+        return pickByLocale(locale, url_tc, url_cn);
+    }
+
+    /**
+     * Shared rule for the localized getters: zh_CN or bare zh gets the simplified value, every
+     * other locale (zh_TW included) gets the traditional one. A null locale throws
+     * NullPointerException.
+     */
+    private static String pickByLocale(Locale locale, String traditional, String simplified) {
+        if (locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.CHINESE)) {
+            return simplified;
         }
-        return url_tc;
+        return traditional;
     }
 
     public int getId() {
